When a table reply carries its total or position extra with the accepted type but the object inside is not an Integer, building the table fails on a bare cast. The failure says nothing about which extra was wrong, so anyone with only the exception message cannot tell a bad total from a bad position. Make that failure name the extra's id, the table value it feeds and the class that actually arrived. It should stay a ClassCastException, and missing extras or extras of another type must still read as 0.

The two integer readers, readPos for id 34055 and readTotalSize for id 34056, do the same work. Each masks the data type with 0x7000, goes on only when the result is 8192, fetches the extra, and casts it to Integer if it is not null. Everything that is merely absent ends as 0. The one case that fails is an extra whose type bits are accepted while the object is something else, and there the plain cast is the only thing that reacts.

That cast does stop the bad value, but it explains little. Whatever text the runtime supplies can speak of the two classes at most; it has no knowledge of the extra id or of the value being read. With a full stack trace the method name gives it away, but a log or crash summary that keeps only the message leaves total and position indistinguishable. The table is constructed directly from the struct elsewhere in the program, so the failure surfaces in a constructor call that covers both values at once.

I considered treating a wrong object like a missing one and returning 0. That would be quieter, but it would turn a malformed reply into a table that claims a total or position of zero, and nobody could tell that from a reply that simply lacks the extra. The present code already separates absent from wrong, and I want to keep that line. Parsing a String or narrowing a Long is no better, because it would accept shapes the readers do not accept today and would be a guess about what the sender means.

So the failure stays and gets a useful message. I keep ClassCastException as the type, because any code that catches it today should go on catching it. An IllegalStateException might read slightly better, but it would slip past such a handler for no real gain. The check becomes an explicit instanceof test ahead of the cast, which is simpler than catching the runtime's exception and rethrowing it, and means the text no longer depends on what the runtime chooses to write.

Since both readers need the same check and the same wording, I move the shared steps into one private helper, readIntegerExtra, which takes the id and the field name. Writing the message out twice would invite the two copies to drift. readPos and readTotalSize keep their names, signatures and visibility and just pass their own id and name. The order inside is the same as now: type bits first, then one fetch of the extra, then the null test, and only then the class test.

Take id 34055 with type 0x2005 and a Long holding 12. The mask gives 0x2000, which is 8192, so the present code reaches the cast and throws without mentioning 34055. The new code throws a ClassCastException reading "Extra 34055 (pos) should hold an Integer but holds java.lang.Long". With an Integer 12 under the same type, both versions return 12. With type 0x3000 the mask does not match, so both return 0 and never look at the object.

If both extras are malformed, only one gets reported: the constructor reads totalSize first, so the message names 34056. That follows from the existing call order, and I see no reason to collect several failures. I leave the value itself out of the message, because the object could be anything, including an array that prints as noise; the class name is what points to the mismatch. The comment at the top of the file and the one on the raw-data constructor should both state the new promise, so that a reader learns of it without opening the helper.

A test should feed a struct with a non-Integer object under each id in turn and check for ClassCastException with the right id, field name and class in the message. It should also pin the quiet cases for both ids: a non-matching type and a null extra give 0, and a proper Integer comes back unchanged.

@@ -5,7 +5,7 @@
  * constructor runs four independent readers on the same struct; rows come from parseRows through
  * getCellValue, and the header comes from findTableHeadValue. Absent columns, labels or extras
  * give null or 0 instead of an exception, but a null struct throws, and so does a non-Integer
- * extra of the accepted type.
+ * extra of the accepted type, in which case the message names the extra and the class it held.
  */
 package com.evtanix.component.wt.neeq.tenderoffer.base.data.bean.stuffstruct;
 
@@ -39,6 +39,9 @@
     /**
      * Each reader queries rawData on its own and none depends on a field set earlier, so the four
      * calls can be reordered. rawData must be non-null because every reader dereferences it.
+     *
+     * @throws ClassCastException if the total or position extra has the accepted type but does not
+     *         hold an Integer; the message names the extra that failed
      */
     public TenderOfferInfoTableImpl(StuffTableStruct rawData) {
         this.totalSize = readTotalSize(rawData);
@@ -444,30 +447,35 @@
      * type of 0x2005 masks to 0x2000, which is 8192, while 0x3000 fails the check and leaves 0.
      */
     public final int readPos(StuffTableStruct rawData) {
-        int result = 0;
-        if ((rawData.getDataType(34055) & 0x7000) == 8192) {
-            Object extData = rawData.getExtData(34055);
-            if (extData != null) {
-                // The cast expects the accepted type to carry an Integer; another object type
-                // throws ClassCastException, and a null extra keeps 0.
-                result = (Integer) extData;
-            }
-        }
-        return result;
+        return readIntegerExtra(rawData, 34055, "pos");
     }
 
     /**
      * Same type check and fallback as readPos, applied to id 34056.
      */
     public final int readTotalSize(StuffTableStruct rawData) {
-        int result = 0;
-        if ((rawData.getDataType(34056) & 0x7000) == 8192) {
-            Object extData = rawData.getExtData(34056);
-            if (extData != null) {
-                result = (Integer) extData;
-            }
-        }
-        return result;
+        return readIntegerExtra(rawData, 34056, "totalSize");
+    }
+
+    /**
+     * Shared by readPos and readTotalSize. An extra that is null or whose type bits do not match
+     * gives 0; fieldName only serves the error message.
+     */
+    private static int readIntegerExtra(StuffTableStruct rawData, int extraId, String fieldName) {
+        if ((rawData.getDataType(extraId) & 0x7000) != 8192) {
+            return 0;
+        }
+        Object extData = rawData.getExtData(extraId);
+        if (extData == null) {
+            return 0;
+        }
+        // The accepted type must carry an Integer. Anything else is a malformed reply, so it is
+        // reported with its id instead of being passed off as a missing extra.
+        if (!(extData instanceof Integer)) {
+            throw new ClassCastException("Extra " + extraId + " (" + fieldName
+                    + ") should hold an Integer but holds " + extData.getClass().getName());
+        }
+        return (Integer) extData;
     }
 
     /**
